Saved places can only be listed as a whole or checked for existence by place id. There is no way to get one saved place back by its id, and the existing DBReadGDA just returns null. A screen showing a single place should be able to load its stored name, address, phone, types, rating and position by place id. It should get null when that place is not saved.

Today the helper offers three read paths for saved places. DBReadGDAList returns every row, DBCheckPlaceAlreadySaved answers only true or false for a pid, and DBReadGDA() takes no argument and returns null. A caller that has a place id and wants the stored details has to read the whole list and scan it for a matching "GDAPID". The detail screen already knows the place id, because it calls DBCheckPlaceAlreadySaved(placeid) before saving. So the missing piece is a lookup that returns the row itself.

I add DBReadGDA(String placeID) beside the old no-argument stub and leave the stub alone, so nothing that might call it changes. I don't reshape DBReadGDAList into a filtered variant, because that would change what its callers get. Pulling its row mapping into a shared private method would also mean reworking the whole method and its local key constants, which is more churn than one lookup needs. The new method selects the same eight columns in the same order: pid, address, name, tel, type, lat, lng, rating. It fills the map with the literal keys "GDAPID", "GDAAddr", "GDAName", "GDAPhone", "GDATypes", "GDARating" and "GDALatLng", which are the keys the header comment lists. The rating goes in as a Float from getFloat and the position as a LatLng. So the map can be handed straight back to DBInsertGDA, whose casts require exactly those types. I update the header comment so the new lookup appears among the methods that share these keys.

For edge cases, the pid column has no UNIQUE constraint, so a place saved twice has two rows. The lookup uses moveToFirst and takes whichever row SQLite returns first, which the doc comment states. When nothing matches, moveToFirst returns false and the method returns null, the same "nothing there" value the old stub gave. A null id goes through String.valueOf, like in DBCheckPlaceAlreadySaved, so it is matched as the text "null" instead of making rawQuery throw on a null bind argument. The cursor and the database are closed on both paths, following the one-task-then-close pattern of the other methods.

Example: the table holds one row with pid "a", name "Dr X", rating 4.5, lat 48.2 and lng 16.37. Today DBReadGDA() returns null, and getting "Dr X" back means calling DBReadGDAList() and scanning its one-element list. With the new method, DBReadGDA("a") returns a map with "GDAPID" = "a", "GDAName" = "Dr X", "GDARating" = 4.5f and "GDALatLng" = LatLng(48.2, 16.37), and DBReadGDA("c") returns null.

A test should insert place("a") and place("b") and check that DBReadGDA("b") returns a map whose "GDAPID" is "b" and whose rating and LatLng match what went in. It should also check that DBReadGDA("c") is null, and that after DBDeleteGDA("a") the lookup for "a" returns null. Passing the returned map back to DBInsertGDA should succeed without hitting the cast failure path.

@@ -3,7 +3,8 @@
  * value (DSGVOData). Every public method opens its own database, does one task and closes it, so
  * callers just create a helper and call methods. Place rows go in and come out as HashMaps with
  * the keys "GDAPID", "GDAName", "GDAAddr", "GDAPhone", "GDATypes", "GDARating" and "GDALatLng",
- * and DBInsertGDA and DBReadGDAList use the same keys. Any change of schema version drops and
+ * and DBInsertGDA, DBReadGDAList and the single-place lookup DBReadGDA(String) use the same keys.
+ * Any change of schema version drops and
  * recreates both tables, which loses saved places and consent.
  */
 package com.synolor.finders.docfinder;
@@ -275,4 +276,32 @@
         return null;
     }
 
+    /**
+     * Returns the saved place with this pid as a map with the same keys and value types as
+     * DBReadGDAList, or null when no row has this pid. If the pid was saved more than once, the
+     * first row SQLite returns is used. A null id is matched as the text "null", like in
+     * DBCheckPlaceAlreadySaved.
+     */
+    public HashMap<String, Object> DBReadGDA(String placeID) {
+        HashMap<String, Object> rowItem = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+        // Same column order as DBReadGDAList: 0 pid, 1 address, 2 name, 3 tel, 4 type, 5 lat,
+        // 6 lng, 7 rating.
+        Cursor queryData = db.rawQuery("select " + DocFinderDBContract.GDAData.COLUMN_NAME_PID + "," + DocFinderDBContract.GDAData.COLUMN_NAME_DADDRESS + "," + DocFinderDBContract.GDAData.COLUMN_NAME_DNAME + "," + DocFinderDBContract.GDAData.COLUMN_NAME_DTEL + "," + DocFinderDBContract.GDAData.COLUMN_NAME_DTYPE + "," + DocFinderDBContract.GDAData.COLUMN_NAME_DLAT + "," + DocFinderDBContract.GDAData.COLUMN_NAME_DLONG + "," + DocFinderDBContract.GDAData.COLUMN_NAME_RATING + " from " + DocFinderDBContract.GDAData.TABLE_NAME + " where " + DocFinderDBContract.GDAData.COLUMN_NAME_PID + " = ?", new String[]{String.valueOf(placeID)});
+        if (queryData.moveToFirst()) {
+            rowItem = new HashMap<>();
+            rowItem.put("GDAPID", queryData.getString(0));
+            rowItem.put("GDAAddr", queryData.getString(1));
+            rowItem.put("GDAName", queryData.getString(2));
+            rowItem.put("GDAPhone", queryData.getString(3));
+            rowItem.put("GDATypes", queryData.getString(4));
+            rowItem.put("GDARating", queryData.getFloat(7));
+            rowItem.put("GDALatLng", new LatLng(queryData.getDouble(5), queryData.getDouble(6)));
+        }
+        queryData.close();
+        db.close();
+        return rowItem;
+    }
+
 }
